When an anchor answers a seat application, kicks someone, or a user leaves a voice room, the outcome takes a needless extra trip through the main thread's queue, even if the response is already being handled there. On a busy room that delays the seat UI, and two outcomes of the same action arriving close together can collapse so that observers only see the last. For these three actions, observers should get each outcome immediately when the response is handled on the main thread. Responses handled on other threads must keep working, and error codes and messages must not change.

The three methods concerned, applyAnchor, kick and leave, share one shape. The failure callback calls super.onFailure and then postValue on the matching LiveData. The success callback copies the data string into the message and then calls postValue as well. So all six outcomes go through postValue, whatever thread the callback is running on.

postValue is built for background threads. It stores the value in a pending slot under a lock and, if nothing is pending yet, queues a task on the main thread that later performs the real set. If the callback is already on the main thread, this is pure overhead: observers could run now, but they wait behind whatever is already queued, which may be layout, drawing or chat updates. Seat actions are what people tap repeatedly in a live room, so this is the response path where the wait matters most.

The pending slot also has a visible side effect. Say kick("42") and kick("43") both succeed with the data "ok" and "done", and both callbacks are already queued on the main thread. Today the first callback stores its result and queues the delivery task behind the second callback. The second callback then overwrites the slot, so the observer runs once, with the message "done", and never hears of "ok". With immediate delivery an active observer runs inside the first callback with "ok" and inside the second with "done". A single successful leave whose data is "ok" ends with the same message either way; only the moment of arrival differs.

The shortest fix would be to call setValue in all six places, but setValue throws off the main thread. The network listener probably calls back on the main thread, yet the comment on applyAnchor promises that publishing works from any thread, and I don't want a speed-up to turn that promise into a crash. So I choose by thread: if the current looper is the main looper, set the value directly, otherwise post it exactly as now. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and works on every platform level.

That choice belongs in one small private helper, deliverSeatResult, and not in six copies of the same branch. It takes the target LiveData and the result and knows nothing about the request. I make it static and call it through the class name, because the callers are anonymous listener subclasses and an unqualified name would be looked up in the listener's own hierarchy first. The message is still replaced before the helper runs, which now matters more, since observers may read the result before the call returns.

Synchronous delivery has consequences worth stating. Observers now run inside the network callback, so a slow observer lengthens that callback and an exception thrown by one surfaces there. LiveData copes with a value being set again during dispatch, and with no active observer it simply keeps the latest value, as it does after a post. One ordering hazard remains in theory: if a result is posted from a background thread and a newer one is set on the main thread before that post runs, the older value lands last. This needs callbacks for the same action to arrive on different threads, which is unlikely, but it should be checked against the listener.

The comments have to follow the code. The one on applyAnchor names postValue as the means of publishing, and those on kick and leave say the outcomes are posted. None of that holds once delivery on the main thread is direct, so I reword all three. The getters, request parameters and paths stay as they are, so existing callers compile unchanged.

A test should call back on the main thread with an observer attached and assert that it has run by the time the callback returns, for both success and failure. A second should feed two kick results back to back and expect two notifications in order. A third should call back from a worker thread and check that the result still arrives without an exception. The existing test goes through applyUser, which isn't one of these actions, so its expectations stand.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qie.voiceroom;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -181,15 +182,29 @@
     }
 
     /**
+     * Hands the result of a seat action to its LiveData. On the main thread the value is set at
+     * once, so active observers have seen it when this method returns and no result is skipped.
+     * On any other thread setValue is not allowed, so the value is posted instead, and results
+     * posted close together may collapse into the last one.
+     */
+    private static void deliverSeatResult(@NotNull MutableLiveData<QieResult<String>> target, @NotNull QieResult<String> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(result);
+        } else {
+            target.postValue(result);
+        }
+    }
+
+    /**
      * Sends an anchor-side apply request for a user and publishes both outcomes to
-     * getAnchorApplyResult with postValue, which may be called from any thread.
+     * getAnchorApplyResult with deliverSeatResult, which may be called from any thread.
      */
     public final void applyAnchor(@NotNull String type, @NotNull String userId) {
         QieNetClient2.getIns().put("type", type).put("user_id", userId).POST("v2/voiceroom/anchor/apply", new QieEasyListener2<String>(this.httpListenerList) {
             @Override
             public void onFailure(@NotNull QieResult<String> result) {
                 super.onFailure(result);
-                VoiceRoomOpenViewModel.this.getAnchorApplyResult().postValue(result);
+                VoiceRoomOpenViewModel.deliverSeatResult(VoiceRoomOpenViewModel.this.getAnchorApplyResult(), result);
             }
 
             @Override
@@ -197,7 +212,7 @@
                 MutableLiveData<QieResult<String>> anchorApplyResult = VoiceRoomOpenViewModel.this.getAnchorApplyResult();
                 // the returned data is shown as the message
                 result.setMsg(result.getData());
-                anchorApplyResult.postValue(result);
+                VoiceRoomOpenViewModel.deliverSeatResult(anchorApplyResult, result);
             }
         });
     }
@@ -227,42 +242,43 @@
     }
 
     /**
-     * Asks the server to kick a user and posts both outcomes to getAnchorKickResult, with the data
-     * string as the message on success.
+     * Asks the server to kick a user and delivers both outcomes to getAnchorKickResult, with the
+     * data string as the message on success.
      */
     public final void kick(@NotNull String userId) {
         QieNetClient2.getIns().put("user_id", userId).POST("v2/voiceroom/anchor/kick", new QieEasyListener2<String>(this.httpListenerList) {
             @Override
             public void onFailure(@NotNull QieResult<String> result) {
                 super.onFailure(result);
-                VoiceRoomOpenViewModel.this.getAnchorKickResult().postValue(result);
+                VoiceRoomOpenViewModel.deliverSeatResult(VoiceRoomOpenViewModel.this.getAnchorKickResult(), result);
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<String> result) {
                 MutableLiveData<QieResult<String>> anchorKickResult = VoiceRoomOpenViewModel.this.getAnchorKickResult();
                 result.setMsg(result.getData());
-                anchorKickResult.postValue(result);
-            }
-        });
-    }
-
-    /**
-     * Reports that the user leaves the given room. Both outcomes are posted to getUserLeaveResult.
+                VoiceRoomOpenViewModel.deliverSeatResult(anchorKickResult, result);
+            }
+        });
+    }
+
+    /**
+     * Reports that the user leaves the given room. Both outcomes are delivered to
+     * getUserLeaveResult.
      */
     public final void leave(@NotNull String roomId) {
         QieNetClient2.getIns().put("room_id", roomId).POST("v2/voiceroom/user/leave", new QieEasyListener2<String>(this.httpListenerList) {
             @Override
             public void onFailure(@NotNull QieResult<String> result) {
                 super.onFailure(result);
-                VoiceRoomOpenViewModel.this.getUserLeaveResult().postValue(result);
+                VoiceRoomOpenViewModel.deliverSeatResult(VoiceRoomOpenViewModel.this.getUserLeaveResult(), result);
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<String> result) {
                 MutableLiveData<QieResult<String>> userLeaveResult = VoiceRoomOpenViewModel.this.getUserLeaveResult();
                 result.setMsg(result.getData());
-                userLeaveResult.postValue(result);
+                VoiceRoomOpenViewModel.deliverSeatResult(userLeaveResult, result);
             }
         });
     }
